The sticker screen keeps running its frame loop about every 40 ms for as long as the view is attached, even while the app sits in the background with its window hidden. The cover's logic and the frame list's logic keep advancing and invalidating a view nobody can see, which wastes battery and lets the logo animation play out unseen. Also, once the view is detached its frames never come back if it is attached again. Frames should run only while the window is shown, pause when it is hidden, and resume from where they stopped.

Today the loop is started once, from the constructor, by posting the frame Runnable to frameHandler. Each run calls stickerCover.logicCover(), then dokuyiFrameList.dokuyiLogic() when status equals MainEditor, invalidates the view and reposts itself 40 ms later. The only thing that ever stops it is onDetachedFromWindow, which removes the callbacks. Nothing reacts to the window being hidden, so while the activity is stopped the view is still attached and the loop keeps firing.

The consequence is concrete. Ten seconds in the background at 40 ms per frame means roughly 250 calls of logicCover and, in the editor, 250 calls of dokuyiLogic, plus 250 invalidate calls for a window that draws nothing. The cover's logo and transitions are frame-counted logic, so they also progress while hidden: a user who switches away during the logo comes back to find it already over. With the change, those ten seconds cost zero frames and the cover resumes exactly where it was.

There is a second gap in the same place. Because the loop is only ever started in the constructor, a view that is detached and later attached again stays frozen: onDetachedFromWindow removed the Runnable and nothing posts it again.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window becomes visible or hidden, calls it with the current visibility right after attach when that is not GONE, and calls it with GONE on detach. Reacting to VISIBLE by starting frames and to anything else by stopping them covers backgrounding, returning, and reattaching in one place. I also override onAttachedToWindow and start frames there when getWindowVisibility() is already VISIBLE, so that the start does not rest solely on the order of callbacks during attach.

Several of these callbacks can fire for the same transition, so starting must be idempotent: posting frame twice would put two self-reposting Runnables on the handler and double the logic speed for the rest of the session. I considered making start simply removeCallbacks followed by post, which is idempotent too, but every call would then force an extra immediate frame and disturb the 40 ms pacing. A boolean framesRunning that records whether a frame is queued is cleaner: startFrames returns at once when it is set, otherwise sets it and posts; stopFrames clears it and removes the callbacks. The Runnable also returns early when the flag is false, which protects against a stop that happens from inside a frame's own logic before it reposts itself.

The constructor no longer posts the first frame. A Runnable posted from the constructor only ran after the current message anyway, and that can come before the view has been attached (a window's first traversal, which attaches the view, waits for the next vsync), so starting in the attach and visibility callbacks gives practically the same first frame. It also means a view that is built but never attached no longer spins forever. I name the 40 ms interval once, as FRAME_MS, because the class comment and the repost both refer to it and the comment now has to describe the pausing as well; the interval itself does not change.

The class comment currently says the view runs one frame about every 40 ms on the main looper, which becomes false in its unqualified form, so it gains the condition that frames run only while the window is shown and stop while it is hidden. The comment in onDetachedFromWindow stays true; that method now calls stopFrames so the flag is cleared along with the callbacks, which is what lets a later reattach start again.

Touch handling and drawing are untouched. A hidden window receives no touches, and onDraw still draws whatever state the cover and frame list are in, so on return the first draw shows the paused state and the first resumed frame continues from it. Whatever StickerActivity does with stickerCover.status, ani_status or the frame list flags keeps working; those fields are only read and written, and their values are simply not advanced while hidden. startFrames and stopFrames are package-private so the activity could drive them if it ever needs to, but nothing is required of it.

One behaviour a caller would notice is intended: the logo and other cover animations no longer progress while the app is in the background. Another edge is the window reported as INVISIBLE rather than GONE, which also counts as hidden and stops frames, since nothing on screen changes in that state either.

A test should pin down that after the window is hidden no further frame runs, so the cover's state stays the same across several frame intervals, that making the window visible again resumes the loop once, and that repeated visible notifications do not speed it up, meaning exactly one frame is queued after two consecutive starts. It should also check that detaching and reattaching the view brings the frames back.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * The full-screen view of StickerActivity. It runs one frame about every 40 ms on the main looper:
+ * The full-screen view of StickerActivity. While its window is shown it runs one frame about every
+ * FRAME_MS (40) ms on the main looper; while the window is hidden or detached no frame runs, and
+ * the loop resumes from the same state when the window is shown again. Each frame runs
  * the cover's logic, then, once the logo is over (status MainEditor), the frame list's. It draws
  * and passes touches in the same order.
  */
@@ -24,16 +26,22 @@
 	// The share frame's text face. No font file is named, so it is the system's default.
 	Typeface face = Typeface.DEFAULT;
 
+	// Milliseconds between two frames.
+	static final int FRAME_MS = 40;
+	// Whether a frame is queued on frameHandler. It is set only while the window is shown.
+	boolean framesRunning = false;
+
 	Handler frameHandler = new Handler();
 	Runnable frame = new Runnable() {
 		@Override
 		public void run() {
+			if (!framesRunning) return;
 			stickerCover.logicCover();
 			if (status == MainEditor) {
 				stickerEditor.dokuyiFrameList.dokuyiLogic();
 			}
 			invalidate();
-			frameHandler.postDelayed(this, 40);
+			frameHandler.postDelayed(this, FRAME_MS);
 		}
 	};
 
@@ -41,14 +49,44 @@
 		super(context);
 		stickerEditor = new StickerEditor();
 		stickerCover = new StickerCover(context);
+		// Frames start once the window is attached and shown.
+	}
+
+	/** Queues the frame loop unless it is already queued. */
+	void startFrames() {
+		if (framesRunning) return;
+		framesRunning = true;
 		frameHandler.post(frame);
+	}
+
+	/** Drops the queued frame; the cover and the frame list keep their state until frames resume. */
+	void stopFrames() {
+		framesRunning = false;
+		frameHandler.removeCallbacks(frame);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE) startFrames();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window gets no frames, so the cover's animations do not advance unseen.
+		if (visibility == VISIBLE) {
+			startFrames();
+		} else {
+			stopFrames();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The window is gone, so its frames stop: they would run against a newer activity.
-		frameHandler.removeCallbacks(frame);
+		stopFrames();
 	}
 
 	public void drawBackground(Canvas canvas) {
